When the user leaves the app while the ByteDance splash ad is still loading, the result takes effect in the background. A load or render failure ends the splash while the activity is stopped, and a rendered ad is added to the container where nobody sees it. Only a non-skip close waits for the user today. Failures and rendered ads should wait as well, and take effect when the activity resumes. An ad that has waited more than 30 minutes should be dropped and the splash should simply end. Destroying the splash should discard whatever is waiting.

The present code already knows that a splash should not move on while its activity is stopped. `next` checks `canJump`, and if it is `false` it sets `jumpPending` and returns. `onActivityResume` then sets `canJump` to `true`, clears `jumpPending` and calls `next` again. The header comment describes this as holding back a non-skip close.

The gap is that other results never reach that check. `onSplashLoadFail` and `onSplashRenderFail` log and then call `handleCallback` directly, and so does the null branch of `onSplashRenderSuccess`. When the ad is not null, `onSplashRenderSuccess` adds `ad.splashView` to `container` and sets the listener without looking at `canJump`.

This window is easy to hit. The request goes out with a 5000 ms timeout, so a user who presses Home right after launch can stop the activity well before the result arrives. The two kinds of result then go wrong in different ways.

For a failure, `handleCallback` runs while the activity is stopped. It belongs to the base class and probably opens the next screen, which is the wrong moment to do so: recent Android versions restrict starting activities from the background. It is also inconsistent, because a close in the same situation waits.

For a rendered ad, take a stop 1 second after the request and a render success at 3 seconds. Under the present lines `canJump` is `false`, but the view is added anyway and the SDK can start its countdown. If that countdown ends with a non-skip close, `next` sets `jumpPending`. A resume at 20 seconds then calls `next`, `canJump` is now `true`, and `handleCallback` runs. The user returns and is sent onward without having seen the ad, and the SDK has probably counted it as shown.

Under the new lines the same sequence stores `HeldOutcome.Show` at 3 seconds and leaves the container alone. The resume at 20 seconds finds that the ad has waited 17 seconds, so it calls `showAd`, which adds the view and registers the listener. The countdown belongs to a splash that the user can actually see.

The smallest alternative would be to route the failures through `next` and add a nullable ad field next to `jumpPending`. That leaves three fields whose combinations have to be reasoned about, such as a pending jump together with a pending ad. I prefer one nullable `heldOutcome` whose type says what must happen: `Finish` or `Show`. Only one of them can be waiting, so resume has exactly one thing to do.

`canJump` also deserves a simpler form. It is a nullable Boolean in which only `false` defers, so `null` and `true` behave alike in `next`. `activityStopped` starts as `false`, becomes `true` in `onActivityStop` and returns to `false` in `onActivityResume`. It therefore defers in exactly the same situations, and a provider that has seen neither event still goes ahead. I key on stop and not on pause, because a paused activity may still be visible and its splash can carry on.

Another option is to drop the ad whenever it renders during a stop and finish on resume. That is simpler, but it throws away a loaded ad when the user only glanced at a notification for a few seconds. Holding it serves that common case better. The container and the listener must be handled together, though, since the comment in the present lines says that the listener delivers the show, click and close events. For that reason `showAd` keeps both calls in their current order.

Holding needs an upper limit. Someone who comes back hours later should not meet an ad fetched for a launch they have forgotten, and the ad content may no longer be valid by then. I set the limit at 30 minutes, which is a judgement and not a value the SDK dictates. `isStale` uses a strict comparison, so an ad held for exactly 30 minutes is still shown, while one held for 31 minutes is dropped and `handleCallback` runs instead. The age comes from `SystemClock.elapsedRealtime`, because it keeps counting during device sleep and does not jump when the user changes the clock.

Resume has to clear `heldOutcome` before acting on it. `handleCallback` may lead to further lifecycle events, and a later resume must not finish the splash twice or add the same view again. The present code takes the same care by clearing `jumpPending` before it calls `next`. If two results arrive during one stop, the later one replaces the earlier one. Two failures therefore lead to a single callback on resume.

`destroy` is empty today. Once the provider can hold a rendered ad, it should let go of it there, so I set `heldOutcome` to `null`. This also discards a waiting finish, which is right because a destroyed splash has no screen left to move on from. When the activity is not stopped, failures still reach `handleCallback` immediately through `next`, and a rendered ad is still added immediately.

The constructor keeps its four parameters. `AdProviderImpl` builds this provider both for the "bytedance" name and as its fallback, so the new waiting applies to both routes without any change there. What callers will notice is timing: a failure during a stop now reports on resume and not at once. The header comment says that a failure ends the splash at once, so it has to be rewritten along with the code.

Tests should drive the listener methods directly, with a fake ad and a container. A load failure after `onActivityStop` should produce no callback until `onActivityResume`, then exactly one, and a second resume should add nothing. A render success after a stop should leave the container empty until resume. With a controlled clock, a wait of 31 minutes should end in a callback and no added view. Finally, `destroy` followed by a resume should do neither, and a render success with no stop beforehand should add the view straight away.

@@ -2,13 +2,15 @@
  * Loads a ByteDance splash ad into the given container and calls the inherited handleCallback once
  * the splash ends or cannot be shown. requestAd sizes the slot from the screen width and the
  * constructor height and asks for the ad with a 5000 ms timeout. A load or render failure ends the
- * splash at once; a successful render adds the ad view and waits for its close event. canJump and
- * jumpPending, driven by onActivityStop and onActivityResume, hold back a non-skip close while the
- * activity is stopped and replay it on resume.
+ * splash; a successful render adds the ad view and waits for its close event. Between
+ * onActivityStop and onActivityResume, a failure, a rendered ad or a non-skip close is held back
+ * and carried out on resume. An ad held for more than 30 minutes is dropped and the splash ends
+ * instead. A skip close is never held back.
  */
 package cn.wandersnail.adprovider
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import cn.wandersnail.commons.util.Logger
@@ -33,19 +35,42 @@
     height: Int
 ) : SplashAd(activity, container, height), TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
     /**
-     * null until the first stop or resume; only false defers, so null lets next go ahead.
-     */
-    private var canJump: Boolean? = null
-    private var jumpPending = false
+     * true from onActivityStop until the next onActivityResume; false before the first stop.
+     */
+    private var activityStopped = false
+
+    /**
+     * What onActivityResume still has to carry out; null when nothing is waiting.
+     */
+    private var heldOutcome: HeldOutcome? = null
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
     private fun next() {
-        if (canJump == false) {
-            // Deferred until onActivityResume, which clears this flag and calls next again.
-            jumpPending = true
+        if (activityStopped) {
+            // Deferred until onActivityResume, which takes the held outcome and ends the splash.
+            heldOutcome = HeldOutcome.Finish
             return
         }
         handleCallback()
+    }
+
+    /**
+     * Shows a rendered ad, or holds it until onActivityResume while the activity is stopped, so
+     * that its countdown does not run where nobody sees it.
+     */
+    private fun showOrHold(ad: CSJSplashAd) {
+        if (activityStopped) {
+            heldOutcome = HeldOutcome.Show(ad, SystemClock.elapsedRealtime())
+            return
+        }
+        showAd(ad)
+    }
+
+    private fun showAd(ad: CSJSplashAd) {
+        // The view is added only after rendering succeeds; the listener then delivers show, click
+        // and close events here.
+        container.addView(ad.splashView)
+        ad.setSplashAdListener(this)
     }
 
     private fun onAdTimeOver() {
@@ -62,21 +87,33 @@
     }
 
     override fun destroy() {
+        // A destroyed splash has nothing left to show or to move on from.
+        heldOutcome = null
     }
 
     override fun onActivityPause() {
     }
 
     override fun onActivityResume() {
-        canJump = true
-        if (jumpPending) {
-            jumpPending = false
-            next()
+        activityStopped = false
+        // Cleared before it is carried out, so that a later resume does not repeat it.
+        val outcome = heldOutcome
+        heldOutcome = null
+        when (outcome) {
+            is HeldOutcome.Finish -> next()
+            is HeldOutcome.Show -> {
+                if (outcome.isStale()) {
+                    next()
+                } else {
+                    showAd(outcome.ad)
+                }
+            }
+            null -> Unit
         }
     }
 
     override fun onActivityStop() {
-        canJump = false
+        activityStopped = true
     }
 
     override fun onSplashAdClick(splashAd: CSJSplashAd?) {
@@ -102,7 +139,7 @@
 
     override fun onSplashLoadFail(err: CSJAdError?) {
         Logger.d("AdDebug", "ByteDanceSplashAd onSplashLoadFail: ${err?.code}, ${err?.msg}")
-        handleCallback()
+        next()
     }
 
     override fun onSplashLoadSuccess() {
@@ -111,19 +148,16 @@
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, err: CSJAdError?) {
         Logger.d("AdDebug", "ByteDanceSplashAd onSplashRenderFail: ${err?.code}, ${err?.msg}")
-        handleCallback()
+        next()
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         Logger.d("AdDebug", "ByteDanceSplashAd onSplashRenderSuccess ad = $ad")
         if (ad == null) {
-            handleCallback()
-            return
-        }
-        // The view is added only after rendering succeeds; the listener then delivers show, click
-        // and close events here.
-        container.addView(ad.splashView)
-        ad.setSplashAdListener(this)
+            next()
+            return
+        }
+        showOrHold(ad)
     }
 
     override fun requestAd() {
@@ -147,4 +181,28 @@
             Logger.d("AdDebug", "ByteDanceSplashAd 请求开屏广告")
         }
     }
+
+    /**
+     * A result that arrived while the activity was stopped.
+     */
+    private sealed class HeldOutcome {
+        /**
+         * The splash is over: the ad failed to load or render, or it closed.
+         */
+        object Finish : HeldOutcome()
+
+        /**
+         * The ad is rendered but not yet in the container; heldAt is an elapsedRealtime value.
+         */
+        class Show(val ad: CSJSplashAd, private val heldAt: Long) : HeldOutcome() {
+            fun isStale(): Boolean {
+                return SystemClock.elapsedRealtime() - heldAt > MAX_HOLD_MILLIS
+            }
+        }
+    }
+
+    private companion object {
+        // 30 minutes; a rendered ad that waited longer is dropped on resume.
+        const val MAX_HOLD_MILLIS = 30 * 60_000L
+    }
 }
